Files that need the page's login session fail to download. The request handed to the system download service carries none of the web view's cookies and not its user agent, so the server probably treats it as an anonymous client. It also has no MIME type, so the completion notification may not know which app opens the file. Downloads should carry the cookies the web view holds for the URL, its user agent and a fitting MIME type. A web view's download listener should also be able to pass along what it already knows: the user agent, the server's MIME type and the Content-Disposition file name.

The download path in this class is thin. `downloadFile` builds a `DownloadManager.Request` from the URL and sets the title, a notification that stays after completion, and a destination in the public Downloads directory. It then enqueues the request. No header is added and no MIME type is set. The file name comes from `getFileName`, which calls `URLUtil.guessFileName(url, null, null)`. That guess can only use the URL's last path segment and falls back to a generic name, as the comment there says.

The weakness is the context the request travels in. The web view and the download service are separate HTTP clients. The web view sends the site's cookies from `CookieManager` with every page request. The download service knows nothing of them. When a page shows a link to a file that is only served to a signed-in visitor, the download service requests it anonymously. Such a server probably answers with a login page or an error, and that body is then saved under the file name. A user agent check on the server fails the same way. The download service sends its own user agent, probably, not the browser-like one the page was loaded with. The missing MIME type matters after the download: the system has to guess from the file alone which app opens it from the notification.

The app downloads from the web view fragment by calling `Tools.downloadFile(activity, url, Tools.getFileName(url))`. That call has to keep compiling and keep working. It should also benefit without any change on its side. So the three-argument `downloadFile` stays and becomes the default path. It fills in the user agent from `WebSettings.getDefaultUserAgent(context)` and leaves the MIME type to be guessed. Cookies need no parameter at all. `CookieManager.getInstance().getCookie(url)` returns exactly what the web view would send for that URL, so the helper reads them itself.

The default user agent is only right when the fragment has not set its own on the web view's settings. A web view's `DownloadListener.onDownloadStart` receives the user agent the page actually used, together with the Content-Disposition header and the server's MIME type. So I add a five-argument `downloadFile(context, url, fileName, userAgent, mimeType)` that the three-argument one delegates to. I also add `getFileName(url, contentDisposition, mimeType)`, which hands those two values to `guessFileName` instead of nulls. The existing one-argument `getFileName` keeps its exact behaviour. These overloads are not convenience wrappers for their own sake. They are how the information a download listener has reaches the request.

I considered letting the caller pass the `WebView` itself and reading its settings inside. That would tie a download to a live view and couple this helper to UI objects. The listener already hands over plain strings, so strings are the better fit. The cookie lookup is different: `CookieManager` is process-wide and needs no view. That also keeps the header comment's claim true that the class holds no state of its own.

The header logic goes into a private `addSessionHeaders(request, url, userAgent)` placed after `openStorePage`. It adds `Cookie` only when `getCookie` gives a non-empty string, since it returns null when the web view has no cookies for the URL. It adds `User-Agent` only when the given one is non-empty. A null user agent from the five-argument variant therefore leaves the download service's own header in place, which is today's behaviour. I call it right after `setTitle` and before the rest of the request setup. The order does not matter to the download service, but it keeps the identity headers together with the request's creation.

The MIME type decision goes into a private `resolveMimeType(fileName, mimeType)` beside the other URL helpers. A specific type from the server wins. A null, empty or `application/octet-stream` type counts as no information. In that case the extension after the last dot of the file name, lower-cased with `Locale.ROOT` as `isDownloadableFile` does, is looked up in `MimeTypeMap`. If the lookup fails, it falls back to the server's value when there was one, otherwise null. When the result is null, `setMimeType` is not called, so the request looks as it does today.

I guess from the file name rather than from the URL because the name may have come from Content-Disposition, which is the more reliable of the two. A name that ends in a dot, or has no dot, gives no extension and no guess. The bounds check `dot >= 0 && dot < fileName.length() - 1` keeps `substring` from returning an empty extension.

Here is the first example. The URL ends in `/files/report.pdf` and the web view holds a session cookie for that site. Today `getFileName` gives `report.pdf`, and the request carries no Cookie header and no MIME type. A server that checks the session probably serves its login page, which lands in Downloads as `report.pdf`. With the new lines, the same three-argument call sends the session cookie and the default web view user agent, and sets `application/pdf` from the `pdf` extension. The notification can then open the file in a PDF viewer.

The second example uses a URL whose path ends in `/download?id=5`, a Content-Disposition of `attachment; filename="notes.epub"` and a MIME type of `application/octet-stream`. The one-argument `getFileName` can only work from the segment `download`. The three-argument `getFileName` takes `notes.epub` from the header. `resolveMimeType` then treats the generic type as uninformative and asks `MimeTypeMap` about `epub`. If the map knows it, that type is used; if not, `application/octet-stream` is kept rather than dropped.

There are edge cases. `WebSettings.getDefaultUserAgent` needs a working web view provider. This app already renders everything in a web view, so that is available wherever downloads start. `CookieManager.getInstance()` is likewise safe once a web view exists. The `DownloadManager.Request` constructor still rejects non-HTTP URLs exactly as before, because that line is untouched. The notification, destination and enqueue lines stay as they are. A URL with no cookies simply sends no Cookie header. The `downloadFile` doc comment and the class header comment both describe what downloads carry, so both get a sentence about the cookies and user agent. The imports grow by `CookieManager`, `MimeTypeMap` and `WebSettings`, all from `android.webkit` like the `URLUtil` and `WebView` already imported.

A caller will notice one thing. Existing downloads through the three-argument `downloadFile` now send cookies and a web view user agent, and may set a MIME type. That is the intent, and the task says so. No return type, stored preference or request code changes.

Tests should pin down `resolveMimeType`. A specific server type passes through unchanged. `application/octet-stream` with `report.pdf` gives `application/pdf`. A null type with a name without an extension gives null. A name ending in a dot gives no guess. A generic type with an unknown extension keeps the generic type. For the headers, a test with a fake cookie set in `CookieManager` should see the Cookie header on the request, and one with no cookies should see none. `getFileName(url, contentDisposition, mimeType)` should return the header's name when one is given. The one-argument `getFileName` should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the activities and fragments: applying the stored theme, language and
  * bar colours, toolbar setup, connectivity and VPN checks, storage and location permission
- * requests, saving pages into SharedPreferences files, and handing URLs to downloads, other apps,
- * the store or the share sheet. Settings are read through a fresh SharedPref on each call, so the
- * class keeps no state of its own. Theme and language must run before an activity's
+ * requests, saving pages into SharedPreferences files, and handing URLs to downloads (which carry
+ * the web view's cookies and user agent), other apps, the store or the share sheet. Settings are
+ * read through a fresh SharedPref on each call, so the class keeps no state of its own. Theme and
+ * language must run before an activity's
  * setContentView, and permission answers return to the caller's onRequestPermissionsResult with
  * the two request codes defined here.
  */
@@ -31,7 +32,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -307,11 +311,30 @@
     }
 
     /**
-     * Hands the file to the system's DownloadManager, which saves it in Downloads.
+     * Hands the file to the system's DownloadManager, which saves it in Downloads. The request
+     * carries the web view's default user agent, the cookies the web view holds for the URL and a
+     * MIME type guessed from the file name.
      */
     public static void downloadFile(Context context, String url, String fileName) {
+        downloadFile(context, url, fileName, WebSettings.getDefaultUserAgent(context), null);
+    }
+
+    /**
+     * Variant for a web view's download listener, which knows the user agent the page used and
+     * the MIME type the server sent. A null or empty user agent leaves the DownloadManager's own;
+     * a null, empty or generic MIME type is replaced by one guessed from the file name when
+     * possible.
+     */
+    public static void downloadFile(Context context, String url, String fileName, String userAgent, String mimeType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
+        // Without the session the server may answer with a login page, saved under fileName.
+        addSessionHeaders(request, url, userAgent);
+        String resolvedMimeType = resolveMimeType(fileName, mimeType);
+        if (resolvedMimeType != null) {
+            // Lets the completion notification open the file with an app that takes this type.
+            request.setMimeType(resolvedMimeType);
+        }
         // The notification stays after completion so the user can open the file from it.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -325,6 +348,15 @@
         // With no Content-Disposition or MIME type given, the name is guessed from the URL's last
         // path segment, with a generic name as the fallback.
         return URLUtil.guessFileName(url, null, null);
+    }
+
+    /**
+     * Like getFileName(url), but with the Content-Disposition header and MIME type a download
+     * listener receives, so a name given by the server, or an extension matching the type, wins
+     * over the URL's last path segment. Either may be null.
+     */
+    public static String getFileName(String url, String contentDisposition, String mimeType) {
+        return URLUtil.guessFileName(url, contentDisposition, mimeType);
     }
 
     public static boolean isDownloadableFile(String url) {
@@ -338,6 +370,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A specific MIME type is kept; a null, empty or octet-stream one is replaced by the type of
+     * the file name's extension, if known. Returns null when nothing better than none is known.
+     */
+    private static String resolveMimeType(String fileName, String mimeType) {
+        boolean generic = mimeType == null || mimeType.isEmpty() || mimeType.equals("application/octet-stream");
+        if (!generic) {
+            return mimeType;
+        }
+        String guessed = null;
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or ending in one, has no extension to look up.
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (guessed != null) {
+            return guessed;
+        }
+        return mimeType == null || mimeType.isEmpty() ? null : mimeType;
     }
 
     public static void startIntentChooserActivity(Context context, String url) {
@@ -422,4 +475,16 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+        // The cookies the web view would send for this URL, so a file behind a login downloads as
+        // the signed-in page sees it; getCookie gives null when there are none.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
 }
